Timer's parcelling code repeats itself in ways that are easy to get wrong. The fallback values for a null id, type or enabled are bare numbers that duplicate the constructor defaults, so the two can drift apart. The parcel constructor is a run of identical unlabelled reads, and the nullable integer read is spelled out twice. Please tidy this so that each fallback value is stated once and each parcel read shows which field it fills, and trim the boilerplate around it. The parcel layout, the defaults, the JSON mapping and all existing constructor calls must stay exactly as they are.

Timer writes its own parcel code by hand, so writeToParcel and the parcel constructor have to agree on the order and the meaning of every value. Today they do agree, so I am not fixing wrong output. What bothers me is how little the code helps the next person who adds or moves a field. The same facts are stated in several places, and the read side does not say which value goes where.

The first duplication is the fallback values. The primary constructor gives type a default of 0 and enabled a default of 1. writeToParcel then repeats those numbers as `type ?: 0` and `enabled ?: 1`, and it writes `id ?: 0` although DEFAULT_ID already exists in the companion object. Nothing ties these literals together. If someone changed the default of enabled in the constructor, a null enabled would still be parcelled as 1, and the mismatch would only show after a trip through a parcel.

I want one named value per field, used both as the constructor default and as the parcel fallback. DEFAULT_ID already sets that pattern, so DEFAULT_TYPE and DEFAULT_ENABLED go next to it with the same values as the current literals, 0 and 1. I make the two new constants private because only this class needs them, and that avoids widening its public surface. DEFAULT_ID stays public, since other code may refer to it.

The second problem is the parcel constructor. It passes eleven positional arguments, and six of them in a row are the same `parcel.readString()` call. To find out which one fills absoluteTime, I have to count the strings and compare them with the parameter list. If someone reorders the String parameters of the primary constructor, these calls still compile and quietly put values into the wrong fields. Named arguments fix that, because each read then says which field it fills and can be compared directly with the matching write.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. That is what I need here, because each read advances the parcel position, but it also means that sorting these lines for neatness would break the format. I keep the arguments in the current order and say in the KDoc that this order has to match writeToParcel.

The last two arguments both spell out `parcel.readValue(Int::class.java.classLoader) as Int?`. I move that expression unchanged into a small private extension on Parcel, readNullableInt, inside the companion object. A companion member can be called from the arguments of a delegating constructor call, whereas an instance method cannot, because the instance does not exist yet at that point. I leave the class loader argument and the cast alone, since the goal is to say this once and not to change how the value is read. The comment beside the writeValue calls mentions the Int? cast, so I reword it to name the helper.

I considered handing the whole job to Kotlin's generated Parcelable support, which would remove far more code. It needs a compiler plugin that the build may not have, and it would not keep the current substitution of 0 or 1 for null fields without extra work. It would also leave out isNegated by default, because that property is set after delegation and is not a constructor parameter. A write helper for the null fallbacks would hardly be shorter than `enabled ?: DEFAULT_ENABLED`, so I do not add one. I also leave the isNegated byte as it is, because it is written in one place only.

Take a timer whose id, type, enabled and lastRun are null and whose nextRun is 1700000000. The present lines write 0 for id, 0 for type and 1 for enabled, and they pass null and 1700000000 to writeValue. The timer read back has id 0, type 0, enabled 1, lastRun null and nextRun 1700000000. With the constants and the helper in place, the same values are written in the same order and the result is identical. Likewise, a timer with absoluteTime "2024-05-01 08:00:00" and a null time still gets that text from the fifth string read and null from the sixth.

Callers should notice nothing. The HTTP scene mapper builds timers positionally with a null id and a trailing 1 for enabled, and the Java scene fragments call `new Timer()`, so the parameter order and the presence of every default matter. I touch only the expressions behind two defaults, and their values do not change. The remaining simplifications are the two CREATOR methods and describeContents, which become expression bodies that return what they return now.

A useful test would parcel a timer with a distinct value in every field, including isNegated set to true, and compare each field after reading it back through CREATOR. It has to check isNegated separately, because a property outside the primary constructor does not take part in data-class equality. A second case should use null for every nullable field and pin id 0, type 0 and enabled 1, with the strings, lastRun and nextRun still null. A third should check that `Timer()` still has type 0 and enabled 1, so that the shared constants cannot change unnoticed.

@@ -17,31 +17,34 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class Timer(
     @JsonProperty("id") var id: Int? = DEFAULT_ID,
-    @JsonProperty("type") var type: Int? = 0,
+    @JsonProperty("type") var type: Int? = DEFAULT_TYPE,
     @JsonProperty("name") var name: String? = null,
     @JsonProperty("interval") var interval: String? = null,
     @JsonAlias("daysOfWeek") @JsonProperty("days_of_week") var daysOfWeek: String? = null,
     @JsonProperty("days_of_month") var daysOfMonth: String? = null,
     @JsonProperty("abstime") var absoluteTime: String? = null,
     @JsonProperty("time") var time: String? = null,
-    @JsonProperty("enabled") var enabled: Int? = 1,
+    @JsonProperty("enabled") var enabled: Int? = DEFAULT_ENABLED,
     @JsonProperty("last_run") var lastRun: Int? = null,
     @JsonProperty("next_run") var nextRun: Int? = null
 ) : Parcelable {
 
     companion object {
+        // Constructor defaults, also written to the parcel in place of a null id, type or enabled.
         const val DEFAULT_ID = 0
+        private const val DEFAULT_TYPE = 0
+        private const val DEFAULT_ENABLED = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Timer> = object : Parcelable.Creator<Timer> {
-            override fun createFromParcel(parcel: Parcel): Timer {
-                return Timer(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): Timer = Timer(parcel)
 
-            override fun newArray(size: Int): Array<Timer?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Timer?> = arrayOfNulls(size)
         }
+
+        // Reads an Int? that was written with writeValue.
+        private fun Parcel.readNullableInt(): Int? =
+            readValue(Int::class.java.classLoader) as Int?
     }
 
     /*
@@ -52,21 +55,22 @@
     var isNegated: Boolean = false
 
     /**
-     * id, type and enabled are read back as plain ints, so a null id or type returns as 0 and a
-     * null enabled returns as 1.
+     * id, type and enabled are read back as plain ints, so a null one returns as DEFAULT_ID,
+     * DEFAULT_TYPE or DEFAULT_ENABLED. The named arguments are evaluated in the order listed
+     * here, which must match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Int::class.java.classLoader) as Int?
+        id = parcel.readInt(),
+        type = parcel.readInt(),
+        name = parcel.readString(),
+        interval = parcel.readString(),
+        daysOfWeek = parcel.readString(),
+        daysOfMonth = parcel.readString(),
+        absoluteTime = parcel.readString(),
+        time = parcel.readString(),
+        enabled = parcel.readInt(),
+        lastRun = parcel.readNullableInt(),
+        nextRun = parcel.readNullableInt()
     ) {
         // isNegated is not a primary-constructor parameter, so it is set after delegation, from
         // the trailing byte.
@@ -74,24 +78,22 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id ?: 0)
-        parcel.writeInt(type ?: 0)
+        parcel.writeInt(id ?: DEFAULT_ID)
+        parcel.writeInt(type ?: DEFAULT_TYPE)
         parcel.writeString(name)
         parcel.writeString(interval)
         parcel.writeString(daysOfWeek)
         parcel.writeString(daysOfMonth)
         parcel.writeString(absoluteTime)
         parcel.writeString(time)
-        parcel.writeInt(enabled ?: 1)
+        parcel.writeInt(enabled ?: DEFAULT_ENABLED)
         // writeValue keeps a null lastRun or nextRun as null, unlike the writeInt fields, and
-        // readValue returns it through the Int? cast.
+        // readNullableInt returns it as null.
         parcel.writeValue(lastRun)
         parcel.writeValue(nextRun)
         // Written as 1 or 0, and any byte other than 1 reads back as false.
         parcel.writeByte(if (isNegated) 1 else 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
